When a custom object's writeSQL goes wrong, nothing says where. If it writes fewer values than the type has attributes, the struct is built with nulls at the end and nobody is told. If a stream or reader fails partway, or a nested object's writeSQL throws, there is no record of the attribute or of how far writing had got. Report these cases as warnings through standard Java logging, and offer finer tracing for following a write. Log value classes and sizes, not the stored values. The structs produced and the exceptions thrown must stay as they are.

The class fills an Object array one slot at a time. The constructor sizes the array from type.getAttributeCount(), each write does values[index++], and toDatum passes the array to a new StructDatum. The only link between a write and an attribute is its position, so a writeSQL that skips an attribute or fails halfway makes a positional mistake. Position is exactly what nobody is told about today.

The quietest case is the short write. toDatum returns new StructDatum(type, connection, values) without looking at index. Take a type with four attributes and a writeSQL that makes two writes. Slots three and four are null, and the struct looks the same as one where null was written on purpose. The mistake would probably surface much later, as a missing column value or a constraint failure in the database, far from the code that caused it.

With the new check, the same input still gives the same struct, but toDatum first logs a warning. It says the struct of that type is incomplete, that 2 of 4 attributes were written, and that attributes 3 to 4 stay null. Writes only move forward, so the missing part is always the tail and two numbers describe it fully. No per-slot flags are needed.

I considered throwing an SQLException for a short write instead. That would be stricter, but some writeSQL code may leave trailing attributes out on purpose and rely on the nulls. Refusing it would break programs that work today. A warning makes the situation visible and leaves the decision with whoever owns the custom type.

The opposite mismatch is also worth reading from index. In values[index++] = s, Java evaluates and advances the index before the bounds check fails, so a refused write leaves index larger than the array. For four attributes and a fifth write, index ends at 5. If toDatum is then reached, someone caught that exception and carried on. A full array would otherwise hide this, so toDatum warns that write 5 was refused and that the type has 4 attributes. At top level the exception itself goes to the caller as before, and I add no separate message at the moment of the refusal.

Streams and readers have a different gap. On an IOException both methods call DbError.wrap(e) and say nothing about which attribute was being read or how much had arrived. The buffer knows the second and index knows the first, but the buffer is lost once the method is left. I log the two facts and the exception just before the wrap call, so the order of events and the exception the caller gets do not change.

As an example, take a stream for the third of four attributes that delivers 200 bytes and then fails. Today the caller gets whatever DbError.wrap produces from the IOException. Now there is also a warning that reading attribute 3 of 4 failed after 200 bytes, with the IOException attached. For the byte stream, sb.length() equals the byte count because each byte becomes one char. For the reader it is a char count, so the unit is passed in rather than assumed.

DbError.wrap most likely throws, but its call sits in a catch block with ordinary code after it. If it ever returned, the text read so far would be stored as if it were complete. Logging before the call covers that possibility too, because the warning is out whatever wrap does. I leave the handling itself alone, since changing it would change results.

For a nested SQLData value, x.writeSQL(outstream) runs user code against a second output. Any exception from it passes straight through, and its message need not mention the outer attribute. I catch SQLException and RuntimeException separately, log, and rethrow the same object. Two catch blocks keep the method's declared exceptions unchanged and suit the older Java style here. Errors such as OutOfMemoryError are left alone on purpose.

The nested warning gives the Java class, the SQL type name, the outer attribute and the inner progress. Suppose attribute 2 of 4 is a nested object whose type has three attributes and whose writeSQL makes a fourth write. The ArrayIndexOutOfBoundsException still leaves the method, but the log now says that write 4 was refused and that the type has 3 attributes. The progress is read only when the output is a DatumOutput, so any other SQLOutput gets a message without it.

With several levels of nesting, each level logs one warning as the exception passes. Read together they give the path from the innermost object to the outermost attribute, which I want. To keep that readable, the nested warning includes the exception as text and not its stack trace, because the exception is rethrown and its trace is still available to the caller. The stream warning does attach the IOException, because I cannot be sure that wrapping keeps it as a cause.

For tracing I use FINE, which default logging configurations do not print. It covers the start of collecting, the size of each stream or reader value, the start of each nested write, and one summary in toDatum. The summary gives the class held in each slot, or says null or not written, so two swapped writes of different kinds show up at a glance. Stored values never go into it, since attribute contents may be private and may be large. Every FINE message sits behind isLoggable, so the strings are not built when tracing is off.

The messages name the type by appending the RefDescriptor itself. I don't know how readable its toString is, and that still has to be checked. Even a plain identity string ties the message from the constructor to the one from toDatum. The nested messages carry the SQL type name and the Java class anyway. java.util.logging is enough for all this and brings no new dependency.

A test should attach a handler to this class's logger and check a few things. Two writes into a four-attribute type give exactly one warning, naming attributes 3 to 4, and four writes give none. A stream that fails after some bytes gives a warning with that count, and the same exception as before reaches the caller. A nested writeSQL that throws gives a warning and the identical exception instance. With FINE on, a string written to a slot must not appear in the toDatum summary, only java.lang.String.

@@ -24,6 +24,8 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called to carry out the WriteSQL of a custom object.
@@ -41,6 +43,11 @@
         this.values = new Object[type.getAttributeCount()];
         this.connection = c;
         index = 0;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Collecting " + values.length + " attributes for type " + type);
+        }
     }
 
     /**
@@ -49,6 +56,25 @@
      */
     public StructDatum toDatum() throws SQLException 
     { 
+        // The array fills from front to back, so whatever is missing is always its tail.
+        if (index < values.length)
+        {
+            LOG.warning("Incomplete struct of type " + type + ": " + progress()
+                        + ", attributes " + (index + 1) + " to " + values.length
+                        + " stay null");
+        }
+        else if (index > values.length)
+        {
+            // A refused write still advances the index. Reaching this point means that its
+            // exception was caught somewhere and the struct is built without the value.
+            LOG.warning("Struct of type " + type + " lacks a value: " + progress());
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building struct of type " + type + " from " + describeSlots());
+        }
+
         return new StructDatum(type, connection, values);
     }
 
@@ -88,11 +114,14 @@
         }
         catch (IOException e)
         {
+            // one char was appended per byte, so the length is the byte count
+            logReadFailure(sb.length(), "bytes", e);
             DbError.wrap(e);
         }
 
         // get a String representation
         String asciiString = sb.toString();
+        logContentRead(asciiString.length(), "bytes");
 
         values[index++] = asciiString; 
     }
@@ -189,10 +218,12 @@
         }
         catch (IOException e)
         {
+            logReadFailure(sb.length(), "chars", e);
             DbError.wrap(e);
         }
 
         String s = sb.toString();
+        logContentRead(s.length(), "chars");
         values[index++] = s; 
     }
 
@@ -271,7 +302,27 @@
             RefDescriptor descriptor = RefDescriptor.lookup(typeName, 
                                                              connection);
             SQLOutput outstream = descriptor.createOutput();
-            x.writeSQL(outstream);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Writing nested " + x.getClass().getName() + " as " + typeName
+                         + " for " + nextAttribute());
+            }
+
+            try
+            {
+                x.writeSQL(outstream);
+            }
+            catch (SQLException e)
+            {
+                logNestedFailure(x, typeName, outstream, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                // includes the ArrayIndexOutOfBoundsException of a write past the last attribute
+                logNestedFailure(x, typeName, outstream, e);
+                throw e;
+            }
             // The cast needs createOutput to return a DatumOutput; any other SQLOutput throws
             // ClassCastException here.
             datum = ((DatumOutput) outstream).toDatum();
@@ -335,6 +386,80 @@
         values[index++] = x;
     }
 
+    /**
+     * Names the attribute that the next write fills, counting from 1.
+     */
+    private String nextAttribute()
+    {
+        return "attribute " + (index + 1) + " of " + values.length + " in type " + type;
+    }
+
+    /**
+     * Says how far writing has got. The index is past the array length only after a refused write.
+     */
+    private String progress()
+    {
+        if (index > values.length)
+        {
+            return "write " + index + " was refused, the type has " + values.length
+                   + " attributes";
+        }
+        return index + " of " + values.length + " attributes written";
+    }
+
+    /**
+     * Lists the class held in each slot. The values themselves are left out on purpose.
+     */
+    private String describeSlots()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i + 1).append('=');
+
+            if (i >= index)
+                sb.append("not written");
+            else if (values[i] == null)
+                sb.append("null");
+            else
+                sb.append(values[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private void logContentRead(int count, String unit)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Storing " + count + " " + unit + " as a String for " + nextAttribute());
+        }
+    }
+
+    private void logReadFailure(int count, String unit, IOException e)
+    {
+        LOG.log(Level.WARNING, "Reading " + nextAttribute() + " failed after " + count + " "
+                + unit, e);
+    }
+
+    /**
+     * Logs the exception as text only, because the caller rethrows it with its stack trace.
+     */
+    private void logNestedFailure(SQLData x, String typeName, SQLOutput out, Exception e)
+    {
+        String reached = "";
+        if (out instanceof DatumOutput)
+        {
+            reached = " (" + ((DatumOutput) out).progress() + ")";
+        }
+        LOG.warning("Writing nested " + x.getClass().getName() + " as " + typeName + " for "
+                    + nextAttribute() + " failed" + reached + ": " + e);
+    }
+
+    // diagnostics
+    private static final Logger LOG = Logger.getLogger(DatumOutput.class.getName());
+
     // data
     private Object[] values;
     /**
